When a check on the spare-parts catalogue test fails, the report says too little to act on. A missing part name gives a bare assertion error, a wrong row count gives only two numbers, and an empty list after stock-in ends in an index error. The checks on the detail screen's two tabs are also skipped silently if a tab is absent. Failures of the list and tab checks should say which screen was read and what its rows showed, an absent tab or an unexpected number of parts after stock-in should fail outright, and every existing check must stay.

The checks that read lists in this test are the ones that fail least helpfully. The toast checks compare two strings, so JUnit prints both and the reader knows at once what the screen said. The list checks compare sizes or a boolean, and the content that explains the mismatch never reaches the report. That content is on the screen at the moment of failure, so the need is to carry it into the message.

The worst case is the check after renaming the part. It is `assertTrue(shows(...))` with no message, so when the list does not show 深沟轴承 the result is an `AssertionError` with nothing in it. The reader cannot tell whether the list is empty, still shows 轴承, or holds something else. Those three point to different faults: a lost part, an edit that is not stored, or a list read wrongly.

The stock check has a different gap. It calls `get(0)` on the list's data straight away, so a list that holds nothing ends in an index exception before the comparison with 3 runs. I want a size check in front of it. One is the right number: the same test later deletes this part and expects the relaunched list to have size 0, so while the part exists it must be the only one.

The loop over the detail screen's fragments has the most serious weakness, because it can hide a failure entirely. Both groups of checks sit behind `instanceof`. If `getFragments()` returns no `GoodsOperateFragment`, the size check and the 退回 check simply do not run and the test carries on. Nothing in the report would show that. I record which tabs are met and assert after the loop that both were, printing the fragments that were there.

That last assertion is stricter than today, and deliberately so. If the screen creates its second tab only when it is selected, the test starts failing there, and that has to be checked when it is run. I think both are probably created up front, since the loop is clearly written to look at both. Either way, a skipped check that looks like a passed one is worse than a clear failure naming the missing tab.

For the message itself I choose to describe the `RecyclerView` and not the beans behind it. The only bean getter these checks use is `getInventoryStock`, and I do not want to rely on a `toString` that may print nothing but a class name and a hash. The row views hold what a user would read, and walking them with `View`, `ViewGroup` and `TextView` needs nothing beyond the platform. The same description then works for the catalogue and for both tabs, although their rows probably differ in type.

The description gives the adapter's item count, the number of rows laid out, and then each row's adapter position with its non-empty visible texts in brackets. The item count and the row count are both worth having, because a list can hold items that are not laid out at that moment, for instance when another screen covers it. Seeing one item and no rows tells the reader not to take missing text for missing data. The item count may also include an empty view or a footer, and the comment on the helper says so.

Take the quick search, where the list must hold the part once. If both answers are appended, the present line reports expected 1 but was 2 and stops there. With the new line the same failure also says that the adapter has two items and prints the texts of each row that is laid out. Two identical rows point to a repeated answer, while two different rows would point to data left over from elsewhere.

Take the rename check with a list that still shows the old name. Under the present line the report is an empty assertion error. Under the new one it says the list after the rename does not show 深沟轴承 and goes on with one item whose row contains [轴承], if that row is laid out. The deletion check gains in the same way: instead of only expected 0 but was 1, it shows which part survived.

I considered a JUnit rule that dumps the screen on any failure. It would cover every check without touching them, but it runs outside the test body, possibly after the activities are closed, and it would not know which of several launched screens the failed check was reading. Messages at the checks know exactly that. Their cost is that the text is built even when the check passes, which is negligible for lists this small.

Since the messages are built every time, they must not break a passing run. The helper copes with a missing adapter and with a list that has no children, and it only reads from the views. Argument order matters for the operations tab: `holder(rv, 0)` may itself lay the row out, so I read the type into a local first and build that message afterwards. The relaunched catalogue screens go into locals too, so that the check and its message read the same screen and not two separate launches.

All the expected values stay: stock 3, three rows in the detail tab, one in the operations tab, 退回, the new name, zero parts after deletion and one after the search. To verify the messages, it is enough to change an expected value locally at each place in turn and read the report. For the loop, looking for a fragment type that is not there should end in the assertion on the missing tab and not in a pass.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -75,20 +77,35 @@
         settle();
         // The list screen opened at the start is read again, so its first row must have picked up
         // the new stock of 3.
-        assertEquals(3, (int) ((GoodsListBean.list) data(list, R.id.rv).get(0)).getInventoryStock());
+        String stocked = "list after the stock-in: " + rowsOf(list.findViewById(R.id.rv));
+        assertEquals(stocked, 1, data(list, R.id.rv).size());
+        assertEquals(stocked, 3, (int) ((GoodsListBean.list) data(list, R.id.rv).get(0)).getInventoryStock());
         d = launch(GoodsDataActivity.class, new Intent(d.getIntent()));
         // The line joins stock, unit and limits: 3, 个, 5 and 20 give 库存：3个（5~20）.
         assertEquals("库存：3个（5~20）", text(d, R.id.tv_num));
         // One stock-in at 12.5 makes the average 12.5.
         assertEquals("均价：12.5", text(d, R.id.tv_price));
+        // Both tabs must be met, or their checks would be skipped without a word.
+        boolean detailSeen = false;
+        boolean operateSeen = false;
         for (Fragment f : d.getSupportFragmentManager().getFragments()) {
             // The detail tab is expected to hold three rows after this single stock-in.
-            if (f instanceof GoodsDetailFragment) assertEquals(3, ((BaseQuickAdapter<?, ?>) ((RecyclerView) f.requireView().findViewById(R.id.rv)).getAdapter()).getData().size());
+            if (f instanceof GoodsDetailFragment) {
+                detailSeen = true;
+                RecyclerView rv = f.requireView().findViewById(R.id.rv);
+                assertEquals("detail tab: " + rowsOf(rv), 3, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+            }
             if (f instanceof GoodsOperateFragment) {
-                assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) f.requireView().findViewById(R.id.rv)).getAdapter()).getData().size());
-                assertEquals("退回", ((TextView) holder(f.requireView().findViewById(R.id.rv), 0).findViewById(R.id.tv_type)).getText().toString());
+                operateSeen = true;
+                RecyclerView rv = f.requireView().findViewById(R.id.rv);
+                assertEquals("operations tab: " + rowsOf(rv), 1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+                String type = ((TextView) holder(rv, 0).findViewById(R.id.tv_type)).getText().toString();
+                assertEquals("operations tab: " + rowsOf(rv), "退回", type);
             }
         }
+        String tabs = d.getSupportFragmentManager().getFragments().toString();
+        assertTrue("no detail tab among " + tabs, detailSeen);
+        assertTrue("no operations tab among " + tabs, operateSeen);
 
         // Editing reuses the add screen, opened from the part's detail.
         tap(d, R.id.iv_edit);
@@ -96,14 +113,17 @@
         type(edit, R.id.et_name, "深沟轴承");
         tap(edit, R.id.btn_confirm);
         assertEquals("修改成功", toast());
-        assertTrue(shows(launch(GoodsActivity.class), R.id.rv, "深沟轴承"));
+        GoodsActivity renamed = launch(GoodsActivity.class);
+        boolean renamedShown = shows(renamed, R.id.rv, "深沟轴承");
+        assertTrue("list after the rename does not show 深沟轴承: " + rowsOf(renamed.findViewById(R.id.rv)), renamedShown);
         // The detail screen is relaunched from its copied intent before deleting.
         d = launch(GoodsDataActivity.class, new Intent(d.getIntent()));
         tap(d, R.id.iv_edit);
         tap(next(GoodsAddActivity.class), R.id.iv_delete);
         button(BUTTON_POSITIVE);
         assertEquals("删除成功", toast());
-        assertEquals(0, data(launch(GoodsActivity.class), R.id.rv).size());
+        GoodsActivity emptied = launch(GoodsActivity.class);
+        assertEquals("list after the deletion: " + rowsOf(emptied.findViewById(R.id.rv)), 0, data(emptied, R.id.rv).size());
     }
 
     @Test
@@ -117,7 +137,7 @@
         type(list, R.id.et_search, "轴");
         type(list, R.id.et_search, "轴承");
         settle();
-        assertEquals(1, data(list, R.id.rv).size());
+        assertEquals("list after two quick searches: " + rowsOf(list.findViewById(R.id.rv)), 1, data(list, R.id.rv).size());
     }
 
     @Test
@@ -130,4 +150,35 @@
         settle();
         assertEquals("请扫描正确的二维码", toast());
     }
+
+    /**
+     * Describes a list for the message of a failed check: the adapter's item count and the texts of
+     * each row laid out at the moment. An empty view or a footer may count as an item too, so the
+     * count can differ from the size of the data.
+     */
+    private static String rowsOf(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        rows.append(adapter == null ? "no adapter" : adapter.getItemCount() + " adapter item(s)");
+        rows.append(", ").append(rv.getChildCount()).append(" row(s) laid out");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            rows.append("\n  ").append(rv.getChildAdapterPosition(row)).append(": ");
+            appendTexts(row, rows);
+        }
+        return rows.append('\n').toString();
+    }
+
+    /** Appends every visible, non-empty text in the view and its children, each in brackets. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) out.append('[').append(shown).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
+    }
 }
